If the exit screen opens while the device is offline, its banner area is hidden and stays hidden, even when the connection returns a few seconds later with the screen still open. The banner should load by itself once a network comes up, with its area visible again and the loading text showing until the ad is ready. The loading text should also be visible whenever the screen requests a fresh banner. Leaving the screen must end the waiting. Users without ads must still see no banner. This matters because a brief dropout currently costs the whole banner opportunity.

The banner load asks NetworkUtils.isNetworkAvailable at most once per call. When the answer is true, it goes to ExitBannerAdHolder.loadAd, and when it is false, it hides bannerLayout and returns. That offline branch arranges no further attempt, so the outcome depends on the state of the connection at a single instant. On a phone that is switching from Wi-Fi to mobile data, that instant can easily be the wrong one.

There is a second half to the problem. Even if something did call the load again later, the online branch only calls loadAd and never makes bannerLayout visible. A retry on its own would therefore fetch an ad into an area that is still hidden. Whatever triggers the retry, the online branch has to undo what the offline branch did.

The loading text has a similar gap. As the header comment says, showBannerAd swaps the loading text for the container, and it requests a fresh load when the shared adView cannot be attached. At that point the text is already hidden, and the load does not bring it back, so the user looks at an empty area. Since I am restoring bannerLayout before loadAd anyway, I show loadingBannerTv in the same place. The container is emptied at the start of the load, so I do not need to touch its visibility there.

For the trigger I considered repeating the load from onResume, which would be shorter. It would miss the main case, though, because a connection that returns while the user is looking at the screen does not cause a resume. Polling on a timer would catch it, but it would wake up for nothing most of the time. A ConnectivityManager.NetworkCallback reports exactly the event I need. It also reports a matching network that is already up at the moment of registration, so a connection that returns between the isNetworkAvailable check and the registration is not lost.

I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET instead of using registerDefaultNetworkCallback, because the latter needs API 24 while the request form works from API 21. The minimum SDK of the app is probably at least 21, but that still has to be checked, along with the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkAvailable probably depends on that permission already.

The immediate report on registration has a dangerous side. Suppose onAvailable arrives while isNetworkAvailable still answers false, for example because the two look at slightly different states. The load then takes the offline branch again. If that branch registered a new callback each time, the new one would fire at once for the same network, and the screen would spin through the main thread. So waitForNetwork returns early when networkCallback is already set and keeps the existing registration. The price is that this particular network may not trigger another attempt, and the banner then waits for the next network that appears. I accept that in exchange for never looping.

Threading needs care as well. The system delivers onAvailable off the main thread, and the load touches views, so the callback goes through activity.runOnUiThread. Between the report and the moment the runnable runs, the wait may already have ended. The runnable therefore compares networkCallback with the callback it belongs to and does nothing if they differ. All reads and writes of networkCallback then happen on the main thread, so no locking is required, provided the load itself is called there, which it must be because it touches views.

The wait has to end with the view, because the system keeps a reference to a registered callback, and this one holds the fragment and its activity. onDestroyView calls stopWaitingForNetwork, which unregisters the callback and clears the field. The context is still attached at that stage, so connectivityManager can be resolved. An ad result could probably still arrive after the view is gone and lead to another load, so waitForNetwork also refuses to register when view is null. Without that check, a late offline load could leave a registration that no later onDestroyView is certain to clean up.

Take a user with ads enabled who opens the screen in airplane mode. At present isNetworkAvailable gives false, bannerLayout is hidden, and turning airplane mode off changes nothing. With the new behaviour the area is hidden just the same, but networkCallback is set. When the connection returns, onAvailable posts the load, isNetworkAvailable gives true, the callback is unregistered, bannerLayout and loadingBannerTv become visible, and loadAd is called once. If the device is online from the start, isNetworkAvailable gives true immediately, no callback is registered by that load, and loadAd receives the same arguments as before.

The AdConfig.isAdFree check stays in front of the network check, so a user without ads never reaches waitForNetwork. Because a retry goes through the same load, the check is made again then. If the setting changes during a wait, the area simply stays hidden, and the registration lasts until the view is destroyed.

A test should pin down four things. An offline start followed by onAvailable with isNetworkAvailable giving true must make the area and the loading text visible and call loadAd exactly once. An onAvailable while isNetworkAvailable still gives false must leave one registration in place and must not call loadAd. Destroying the view during the wait must unregister the callback, and a runnable posted just before that must have no effect. Finally, with isAdFree true, nothing may be registered. The header comment describes the offline case as final, so I update it to mention the retry.

@@ -2,7 +2,8 @@
  * Shows the exit screen: it inflates the binding, logs a screen event, wires three buttons to
  * ExitClickListener with indices 0 to 2, loads a banner and registers a back-press callback.
  * loadExitBannerAd clears the ad container and loads through ExitBannerAdHolder only when ads are
- * enabled and the network is up; otherwise it hides the banner area. showBannerAd swaps the
+ * enabled and the network is up; otherwise it hides the banner area. If only the network is
+ * missing, the load is tried again when one comes up while the view exists. showBannerAd swaps the
  * loading text for the container and attaches the holder's shared adView, and it requests a fresh
  * load when that view cannot be attached.
  */
@@ -15,6 +16,12 @@
 import K3.AdConfig
 import O8.ExitFragmentBinding
 import Y3.ExitClickListener
+import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.support.v4.media.session.b
 import android.view.LayoutInflater
@@ -35,6 +42,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set while the screen waits for a network to load the banner with, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 
     fun loadExitBannerAd(): Unit = with(binding) {
 
@@ -46,8 +61,15 @@
         activity?.let { activity ->
             if (!AdConfig.isAdFree) {
                 if (NetworkUtils.isNetworkAvailable(activity)) {
+                    stopWaitingForNetwork()
+                    // An earlier offline call hides the area, and showBannerAd hides the text.
+                    ViewUtils.show(bannerLayout)
+                    ViewUtils.show(loadingBannerTv)
                     ExitBannerAdHolder.loadAd(activity, AdLoadCallback(this@ExitFragment, 6))
-                } else ViewUtils.hide(bannerLayout)
+                } else {
+                    ViewUtils.hide(bannerLayout)
+                    waitForNetwork(activity)
+                }
             } else ViewUtils.hide(bannerLayout)
         }
     }
@@ -64,6 +86,34 @@
             ExitBannerAdHolder.adView = null
             loadExitBannerAd()
         }
+    }
+
+
+    /**
+     * Calls loadExitBannerAd again once a network with internet access comes up. A callback that
+     * is already registered is kept, because a new one would fire at once for the same network.
+     */
+    private fun waitForNetwork(activity: Activity) {
+        if (networkCallback != null || view == null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread, and the wait may be over before the post runs.
+                activity.runOnUiThread {
+                    if (networkCallback === this) loadExitBannerAd()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
 
@@ -97,4 +147,10 @@
             addCallback(viewLifecycleOwner, backPressedCallback)
         }
     }
+
+    override fun onDestroyView() {
+        // A registered callback would keep the fragment and its activity in memory.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
 }
